When the view passed to bind has the required list but a root that is not a SwipeRefreshLayout, the failure is a plain cast error that does not say which layout or binding was at fault. It should name the layout and the root's actual class, still as a ClassCastException.

Today bind looks up R.id.ranking_tab_recycler_view first. If the list is missing, it throws a NullPointerException whose message carries the resource name of that id. If the list is present, it casts rootView straight to SwipeRefreshLayout in the constructor call. The comment there admits that a root of the wrong type surfaces as a ClassCastException. That exception carries only whatever message the runtime puts on a failed cast. The runtime message talks about classes, not about fragment_ranking_tab or this binding. The two failure modes therefore differ in quality: a missing child tells you exactly what is wrong, a wrong root does not.

I want to keep the current ordering and exception type, because that order is documented in the comment. Callers such as the ranking fragments only call inflate, so a stack trace or a catch on ClassCastException behaves as before. The change is an explicit instanceof check right before the cast. On failure it throws a ClassCastException whose message uses getResourceName on R.layout.fragment_ranking_tab, matching how the missing-id message is built, plus the root's class name joined with concat as the file already does. Checking the root before the lookup would look tidier, but it would change which error wins when both are wrong, and I don't want that.

Examples: a FrameLayout root containing a RecyclerView with the right id currently fails with the runtime's cast message. With the check, it fails with "Root of <package>:layout/fragment_ranking_tab must be a SwipeRefreshLayout, got: android.widget.FrameLayout". A correct SwipeRefreshLayout root still passes the check and returns the same binding. A root missing the list still throws the missing-view NullPointerException before the root check is reached.

The comment before the cast becomes false and has to describe the new check. The header comment, which says bind only finds the list or throws naming the id, also needs to mention the root check. A test should pin both orderings: wrong root with the list present gives the new message, and wrong root without the list still gives the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ranking_tab layout, whose root is a SwipeRefreshLayout wrapping one required
  * RecyclerView. Either inflate overload builds the tree and hands it to bind, which finds the list
- * by id or throws naming that id.
+ * by id or throws naming that id, then checks that the root is a SwipeRefreshLayout or throws
+ * naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -66,8 +67,13 @@
         break missingId;
       }
 
-      // The cast to SwipeRefreshLayout runs after the lookup, so a root of the wrong type throws
-      // ClassCastException instead of the missing-view error.
+      // The root check runs after the lookup, so a missing list still reports the missing-view
+      // error first; a root of the wrong type throws ClassCastException naming the layout.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_ranking_tab);
+        String message = "Root of " + layout + " must be a SwipeRefreshLayout, got: ";
+        throw new ClassCastException(message.concat(rootView.getClass().getName()));
+      }
       return new FragmentRankingTabBinding((SwipeRefreshLayout) rootView, rankingTabRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
